The proxy cache and the folder limits each get a single happy-path check. The proxy test reads only a ten-byte tail from the filled file. It never shows that a second whole request, a range starting at 0 or a range from the middle is served from the file with the right head. It also never shows that a new proxy cache over the same folder reuses the finished file. The limits test covers only the count bound of SizeCountFileLimit. It never covers its size bound, both bounds at once, or a folder already within bounds. These cache paths need tests.

The network test class checks the local proxy cache with one test, theProxyCacheServesTheOriginWhileFillingTheFileThenFromTheFile. It serves a 20000-byte body from "/video" and asks once from offset 0 without the partial flag, which yields a 200 with the whole body. It then asks once for the partial range starting at 19990, which yields a 206 carrying "Content-Range: bytes 19990-19999/20000". The unchanged origin hit count proves that the ten bytes came from the file. That covers one read from the filled file, at the very end.

Several paths of the same piece have no test. A second whole, non-partial request after the file is complete is probably the most common case in practice: a player reopening a clip. Nothing checks that it still gets a 200 head of the same shape, or that its body is read from the file and not fetched again. A partial request from offset 0 is a separate combination and should produce a 206 whose range spans the whole file. A range that starts in the middle checks offset arithmetic more strictly than the tail does. The tail is only ten bytes, and with i % 251 those bytes (19990 % 251 = 161 onward) are distinctive but cover very little of the file. A range from 5000 covers 15000 bytes and would catch an off-by-offset read over most of the file.

The other gap is persistence. The whole point of the DiskCache is that a finished file outlives one HttpProxyCache. Today the test reuses the same cache instance for every read. So it cannot tell whether the file alone is enough to answer, or whether in-memory state in that instance is carrying the answer. A new DiskCache and a new HttpProxyCache over the same folder and the same SourceInfoStore should probably find the completed file under fileFor(url) and serve a range without touching the origin.

Before adding tests I have to deal with the setup. The existing proxy test builds the body with a loop and declares an anonymous SourceInfoStore over a ConcurrentHashMap. It also constructs the DiskCache with ImageFileResolver::md5, a MaxSizeLimiter of 1 << 20 and an EmptyHeadersInjector. Copying that roughly twenty-line block into two more tests would triple it. So I move it into helpers: a static video() that returns the 20000 bytes with i % 251, a static memoryStore() that returns a fresh map-backed store, and an instance method videoCache(folder, store) that builds the DiskCache in a named folder under app.getCacheDir(). The existing test then calls these three, and its assertions stay exactly as they are. The comments that explained the loop, the store and the 1 MiB limit move onto the helpers, so nothing explanatory is lost.

I keep the store as a parameter of videoCache rather than creating it inside. The reopen test needs two DiskCache instances sharing one store, since the store is where the mime type and length of the source probably live. The DiskCache alone probably cannot answer the Content-Type header without it. Each test also uses its own folder name ("video", "ranges", "reopened"), so the tests do not depend on how the cache dir is shared between tests. The URL already differs per test because the port does, so the md5 file names differ too.

The first new test fills the file with a whole request and confirms that the file bytes equal the body, as the existing test does. Then it records the origin hit count. Next it asks three times. A non-partial request from 0 must give exactly "HTTP/1.1 200 OK\r\nAccept-Ranges: bytes\r\nContent-Length: 20000\r\nContent-Type: video/mp4", the same head the first fill gives, and the whole body. A partial request from 0 must give "HTTP/1.1 206 PARTIAL CONTENT", Content-Length 20000 and "Content-Range: bytes 0-19999/20000". A partial request from 5000 must give Content-Length 15000 and "Content-Range: bytes 5000-19999/20000", with a body equal to Arrays.copyOfRange(video, 5_000, 20_000). These values follow the pattern the existing tail assertion already establishes. The length is the total minus the offset, and the range runs from the offset to total minus one. For 19990 that gives 10 and 19990-19999, which matches the assertion in the file. Afterwards the origin count must equal the recorded value, proxy must be null and clientCount must be 0. Those are the same post-conditions the existing test asserts after a read.

All these answers go through ask(). Its comment says the whole answer must fit in the loopback socket buffers, because reading starts only after processRequest returns. The existing test already sends a 20000-byte answer through it, so the new full-length answers are the same size and the mid range is smaller. That puts no new strain on the helper.

The second new test fills the file through one HttpProxyCache built on a first DiskCache. It then builds a second DiskCache on the same folder and store and checks that fileFor(url) names the same file in both. Then it asks a fresh HttpProxyCache over the second DiskCache for the tail from 19990. The head and body must match the existing tail assertion, and the origin count must not move. If the cache ever kept completion only in memory, or wrote the finished file under a name that a new instance does not look for, this test would catch it.

The folder limits have a parallel gap. theLimitsTrimTheFoldersOldestFilesUntilTheyAccept trims a MaxSizeLimiter(250) folder from 400 bytes to 200. It trims a SizeCountFileLimit(2, 1000) folder by count alone, with 30 bytes far under the size bound. So the size bound of SizeCountFileLimit is never exercised. Neither is the case where both bounds are exceeded and more than one file has to go. Neither limiter is ever shown leaving an acceptable folder untouched. A limiter that always deleted the oldest file before checking its bounds would pass every current assertion.

For the within-bounds case, a folder with three 100-byte files under MaxSizeLimiter(1000) totals 300 bytes. All of a, b and c must remain. Three 10-byte files under SizeCountFileLimit(10, 1000) are well within both bounds and must also all remain. For the size bound alone, a and b plus a processed c, each 10 bytes, under SizeCountFileLimit(10, 25) total 30 bytes against 25 with only 3 files against 10. Deleting a leaves 20, so the folder must hold b and c. For both bounds, four 10-byte files under SizeCountFileLimit(2, 25) give 4 files and 40 bytes. Deleting a leaves 3 files and 30 bytes, still over both. Deleting b leaves 2 files and 20 bytes, which is within both, so the folder must hold c and d. Apart from the final 2 files against the count limit of 2, none of these numbers sits on a boundary, so only that case depends on whether the limiter compares with greater-than or greater-or-equal.

In every limits case the processed file is given the oldest time (500 seconds). The existing cases do the same to show that the file being processed is never the one deleted. I keep that, so the new cases still pin that rule down under the size bound too.

The limits test repeats creating a File under the cache dir and calling mkdirs(). With four more folders that repetition grows, so I add a small folder(name) helper next to file(). The existing "sized" and "counted" setup switches to it without changing what it creates or asserts.

Finally, the header comment at the top of the class names the proxy cache as the piece "that fills a file while it serves". I extend that phrase to say that it then answers whole and ranged reads from the file. I also note that the folder limits are tested on both of their bounds, so the summary stays accurate. No existing assertion is loosened or dropped. The existing proxy test keeps every check it had and only gets its setup from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the network pieces of app.ads against a JDK HttpServer on loopback: the request queue with
  * its cache and retries, the HTTP stack adapter, the retry policy, the proxy cache that fills a
- * file while it serves, the bypass proxy selector, the folder limits, the image loader and the int
+ * file while it serves and then answers whole and ranged reads from it, the bypass proxy selector,
+ * the folder limits on both of their bounds, the image loader and the int
  * map store. start() resets static singletons and opens a fresh server on a free port for each
  * test. serve() records how many requests each path gets, which lets tests prove that an answer
  * came from a cache. Work posted to the main looper only runs when until() or an explicit idle()
@@ -428,18 +429,24 @@
         return Arrays.copyOfRange(answer, start, answer.length);
     }
 
-    @Test
-    public void theProxyCacheServesTheOriginWhileFillingTheFileThenFromTheFile() throws Exception {
+    /**
+     * The 20000-byte body the proxy cache tests serve. i % 251 does not repeat at powers of two, so
+     * a body served at the wrong offset fails the array comparison.
+     */
+    static byte[] video() {
         byte[] video = new byte[20_000];
         for (int i = 0; i < video.length; i++) {
-            // i % 251 does not repeat at powers of two, so a body served at the wrong offset would
-            // fail the array comparison.
             video[i] = (byte) (i % 251);
         }
-        serve("/video", 200, video, "Content-Type", "video/mp4");
+        return video;
+    }
+
+    /**
+     * Keeps source info in a map, so the proxy cache tests do not need any persistent storage.
+     */
+    static SourceInfoStore memoryStore() {
         Map<String, SourceInfoStore.Info> infos = new ConcurrentHashMap<>();
-        // Keeps source info in a map, so this test does not need any persistent storage.
-        SourceInfoStore store = new SourceInfoStore() {
+        return new SourceInfoStore() {
             @Override
             public SourceInfoStore.Info get(String url) {
                 return infos.get(url);
@@ -450,10 +457,22 @@
                 infos.put(url, info);
             }
         };
-        // The 1 << 20 byte limit (1 MiB) is far above the 20000-byte video, so nothing is trimmed
-        // while the file fills.
-        DiskCache config = new DiskCache(new File(app.getCacheDir(), "video"), ImageFileResolver::md5,
+    }
+
+    /**
+     * A disk cache in the named folder under the app's cache dir. The 1 << 20 byte limit (1 MiB) is
+     * far above the 20000-byte video, so nothing is trimmed while the file fills.
+     */
+    DiskCache videoCache(String folder, SourceInfoStore store) {
+        return new DiskCache(new File(app.getCacheDir(), folder), ImageFileResolver::md5,
                 new MaxSizeLimiter(1 << 20), store, new EmptyHeadersInjector());
+    }
+
+    @Test
+    public void theProxyCacheServesTheOriginWhileFillingTheFileThenFromTheFile() throws Exception {
+        byte[] video = video();
+        serve("/video", 200, video, "Content-Type", "video/mp4");
+        DiskCache config = videoCache("video", memoryStore());
         String url = url("/video");
         HttpProxyCache cache = new HttpProxyCache(url, config);
         List<String> progress = new ArrayList<>();
@@ -489,6 +508,64 @@
     }
 
     @Test
+    public void aFilledFileAnswersWholeAndRangedRequestsWithoutTheOrigin() throws Exception {
+        byte[] video = video();
+        serve("/video", 200, video, "Content-Type", "video/mp4");
+        DiskCache config = videoCache("ranges", memoryStore());
+        String url = url("/video");
+        HttpProxyCache cache = new HttpProxyCache(url, config);
+        assertArrayEquals(video, body(ask(cache, new HttpRequest(url, 0, false))));
+        assertArrayEquals(video, Files.readAllBytes(config.fileFor(url).toPath()));
+        int originHits = hits.get("/video").get();
+
+        // A second whole request gets the same 200 head as the fill, with the body read from the
+        // file.
+        byte[] whole = ask(cache, new HttpRequest(url, 0, false));
+        assertEquals("HTTP/1.1 200 OK\r\nAccept-Ranges: bytes\r\nContent-Length: 20000\r\nContent-Type: video/mp4", head(whole));
+        assertArrayEquals(video, body(whole));
+
+        // Marked partial, offset 0 is still a 206, and its range covers the whole file.
+        byte[] fromStart = ask(cache, new HttpRequest(url, 0, true));
+        assertEquals("HTTP/1.1 206 PARTIAL CONTENT\r\nAccept-Ranges: bytes\r\nContent-Length: 20000\r\n"
+                + "Content-Range: bytes 0-19999/20000\r\nContent-Type: video/mp4", head(fromStart));
+        assertArrayEquals(video, body(fromStart));
+
+        // A range from the middle: the 15000 bytes 5000-19999 must start at the right offset.
+        byte[] middle = ask(cache, new HttpRequest(url, 5_000, true));
+        assertEquals("HTTP/1.1 206 PARTIAL CONTENT\r\nAccept-Ranges: bytes\r\nContent-Length: 15000\r\n"
+                + "Content-Range: bytes 5000-19999/20000\r\nContent-Type: video/mp4", head(middle));
+        assertArrayEquals(Arrays.copyOfRange(video, 5_000, 20_000), body(middle));
+
+        // None of the three reads reached the origin, and each one released the cache.
+        assertEquals(originHits, hits.get("/video").get());
+        assertNull(cache.proxy);
+        assertEquals(0, cache.clientCount.get());
+    }
+
+    @Test
+    public void aNewProxyCacheOverTheSameFolderServesTheFilledFile() throws Exception {
+        byte[] video = video();
+        serve("/video", 200, video, "Content-Type", "video/mp4");
+        SourceInfoStore store = memoryStore();
+        String url = url("/video");
+        DiskCache first = videoCache("reopened", store);
+        assertArrayEquals(video, body(ask(new HttpProxyCache(url, first), new HttpRequest(url, 0, false))));
+        int originHits = hits.get("/video").get();
+
+        // A second disk cache and proxy cache over the same folder and store find the complete
+        // file under the same name, so the tail is answered from it alone.
+        DiskCache second = videoCache("reopened", store);
+        assertEquals(first.fileFor(url), second.fileFor(url));
+        HttpProxyCache cache = new HttpProxyCache(url, second);
+        byte[] tail = ask(cache, new HttpRequest(url, 19_990, true));
+        assertEquals("HTTP/1.1 206 PARTIAL CONTENT\r\nAccept-Ranges: bytes\r\nContent-Length: 10\r\n"
+                + "Content-Range: bytes 19990-19999/20000\r\nContent-Type: video/mp4", head(tail));
+        assertArrayEquals(Arrays.copyOfRange(video, 19_990, 20_000), body(tail));
+        assertEquals(originHits, hits.get("/video").get());
+        assertNull(cache.proxy);
+    }
+
+    @Test
     public void theBypassSelectorSendsItsHostAndPortDirectAndOthersToThePreviousSelector() throws Exception {
         // The default ProxySelector is JVM-wide, so the original is saved here and put back in the
         // finally block.
@@ -532,10 +609,18 @@
         return file;
     }
 
+    /**
+     * A folder of that name under the app's cache dir, made if it does not exist.
+     */
+    File folder(String name) {
+        File dir = new File(app.getCacheDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void theLimitsTrimTheFoldersOldestFilesUntilTheyAccept() throws Exception {
-        File sized = new File(app.getCacheDir(), "sized");
-        sized.mkdirs();
+        File sized = folder("sized");
         file(sized, "a", 100, 1000);
         file(sized, "b", 100, 2000);
         file(sized, "c", 100, 3000);
@@ -545,8 +630,7 @@
         new MaxSizeLimiter(250).process(file(sized, "d", 100, 500));
         assertEquals(Arrays.asList("c", "d"), sorted(sized.list()));
 
-        File counted = new File(app.getCacheDir(), "counted");
-        counted.mkdirs();
+        File counted = folder("counted");
         file(counted, "a", 10, 1000);
         file(counted, "b", 10, 2000);
         // With a count limit of 2, the third file pushes the oldest one (a) out. The 30 bytes are
@@ -558,6 +642,43 @@
     static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    @Test
+    public void theLimitsLeaveAFolderAloneWhileItIsWithinBounds() throws Exception {
+        File roomy = folder("roomy");
+        file(roomy, "a", 100, 1000);
+        file(roomy, "b", 100, 2000);
+        // 300 bytes against a 1000-byte limit: nothing is over, so nothing is deleted.
+        new MaxSizeLimiter(1000).process(file(roomy, "c", 100, 500));
+        assertEquals(Arrays.asList("a", "b", "c"), sorted(roomy.list()));
+
+        File few = folder("few");
+        file(few, "a", 10, 1000);
+        file(few, "b", 10, 2000);
+        // 3 files and 30 bytes against a count limit of 10 and a 1000-byte limit.
+        new SizeCountFileLimit(10, 1000).process(file(few, "c", 10, 500));
+        assertEquals(Arrays.asList("a", "b", "c"), sorted(few.list()));
+    }
+
+    @Test
+    public void theCountLimitAlsoTrimsBySizeAndUntilBothBoundsHold() throws Exception {
+        File heavy = folder("heavy");
+        file(heavy, "a", 10, 1000);
+        file(heavy, "b", 10, 2000);
+        // 3 files are within the count limit of 10, but 30 bytes exceed 25. The oldest (a) goes,
+        // leaving 20 bytes.
+        new SizeCountFileLimit(10, 25).process(file(heavy, "c", 10, 500));
+        assertEquals(Arrays.asList("b", "c"), sorted(heavy.list()));
+
+        File both = folder("both");
+        file(both, "a", 10, 1000);
+        file(both, "b", 10, 2000);
+        file(both, "c", 10, 3000);
+        // 4 files and 40 bytes against 2 files and 25 bytes. Without a, 3 files and 30 bytes are
+        // still over both, so b goes as well. d is kept because it is the file being processed.
+        new SizeCountFileLimit(2, 25).process(file(both, "d", 10, 500));
+        assertEquals(Arrays.asList("c", "d"), sorted(both.list()));
     }
 
     @Test
